A picture layout can only be limited by choosing the single-line form, which is bounded by its column count. A multi-line layout has nothing to say about height, so a comment with many pictures can push everything below it far down. Let a multi-line config carry an optional limit on its number of rows, and let any config answer how many of a given number of pictures it shows and how many it leaves out. The limit should count in equality, survive the multi-line copy and appear in the printed form when set. Configs without one must behave, hash and print as today.

The config holds a column count, an inner padding, a corner radius and two flags. The only thing in it that can bound the number of pictures is singleLine together with maxCol. The grid renderer takes the first maxCol items when singleLine is true. For the multi-line form there is no such field it could consult, so the number of rows follows from the number of pictures and maxCol alone. The gap is in the settings themselves, which is why I start here and not in the drawing code.

I want a row limit rather than a plain cap on the number of pictures. A picture cap has to be kept in step with maxCol by hand: a cap of 7 with three columns ends in a ragged last row. A row count combines with maxCol to give full rows, and it describes what the layout cares about, which is height. So the new field is maxRow, and the cap in pictures is maxRow times maxCol.

The limit has to be optional, because every config built so far has none. I use 0 for that, named NO_ROW_LIMIT, and the constructor raises any negative number to it. Without that step, a config built with -1 and one built with 0 would lay out identically yet compare unequal, which is wrong for a value object. I prefer this to throwing, since the present constructor stores whatever it gets and rejects nothing.

The five-argument constructor stays with the same parameters in the same order and hands over to a six-argument one with no limit. The no-argument constructor keeps calling the five-argument form, so the default is still a single line with padding 4, radius 8 and maxCol 3. Its comment speaks of "the constructor", which becomes ambiguous once there are two that take arguments, so I make it say which one it means and that the default has no row limit.

A bare field would leave each caller to redo the arithmetic, including the rule that a single line ignores the row limit. I therefore put the answer next to the settings: visibleCount takes the number of pictures and returns how many are shown, and hiddenCount returns the rest. The second is what an overflow marker would need; the renderer already has a branch for a single line with more than maxCol items. Both methods are pure and leave the config untouched.

Take ten pictures and maxCol 3. On a single line visibleCount gives 3 and hiddenCount 7, which agrees with the renderer's present choice of the first maxCol items. In multi-line form without a limit the answers are 10 and 0. With a limit of two rows they are 6 and 4. With four pictures and the same two rows, all four fit and nothing is hidden. Today the config can express only the first two of these layouts, and it answers the question for neither.

The product of rows and columns needs care. Someone may pass Integer.MAX_VALUE as a way of saying "lots of rows", and multiplied by 3 as an int that wraps round to a wrong number. I compute the product as a long and take the smaller of it and the item count, so the result always fits back into an int. The cap also agrees with the renderer's column choice, which runs from 2 up to maxCol in multi-line form: more than maxCol pictures always fill maxCol columns, so the capped list really does occupy maxRow rows.

Equality must include the limit, otherwise two configs that show different numbers of pictures would count as the same, and whatever compares configs to decide on a redraw could miss the difference. The hash should follow, but I do not want to shift the hashes of existing configs for no benefit. Folding maxRow in ahead of maxCol achieves that: with no limit and maxCol 3 the first step is still 3 * 31 = 93, while with a limit of 2 it is (2 * 31 + 3) * 31 = 2015. I declare maxRow before maxCol so that the comment about folding in field order stays true. The printed form names the limit only when there is one, so today's text is unchanged for configs without it.

multiLineCopy is the place where the limit would be easiest to lose. It makes exactly the form the limit applies to, and at present takes only maxCol and the radius from its source. It now passes the row limit on as well, and its comment says so. A single-line source may therefore carry a limit that does nothing until it is copied, which is reasonable: it states how tall the expanded form may be. A source without a limit yields an unlimited copy as before.

A test should pin the counts above, including zero pictures and the Integer.MAX_VALUE limit, and that -1 and 0 give equal configs. It should also check that a limit of 2 survives multiLineCopy, makes two otherwise equal configs unequal and shows up in the printed text, while a config without a limit prints no maxRow. One thing stays open: setting a limit has no effect on screen until the renderer picks its items through visibleCount. That is a separate step, and nothing a caller does today depends on it.

@@ -1,7 +1,8 @@
 /*
- * Immutable layout settings for a picture item: a column count, inner padding, corner radius and
- * two layout flags. Instances behave as value objects. equals and hashCode both cover all five
- * fields, and toString prints the two dp values through DpValues.format. multiLineCopy derives a
+ * Immutable layout settings for a picture item: an optional row limit, a column count, inner
+ * padding, corner radius and two layout flags. Instances behave as value objects. equals and
+ * hashCode both cover all six fields, and toString prints the two dp values through
+ * DpValues.format. visibleCount and hiddenCount tell how many pictures fit. multiLineCopy derives a
  * new config from an existing one, and nothing here changes a config after construction.
  */
 package comment.playletpic;
@@ -11,6 +12,11 @@
 import dimension.DpValues;
 
 public final class PicItemUIConfig {
+    // Value of maxRow for a layout that may grow to any number of rows.
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Most rows of a multi-line layout. A single line ignores it.
+    public final int maxRow;
     public final int maxCol;
     public final float innerPadding;
     public final float imageCornerRadius;
@@ -22,15 +28,16 @@
     }
 
     public PicItemUIConfig() {
-        // The constructor takes singleLine, innerPadding, remainImageRatio, imageCornerRadius,
-        // maxCol in that order. The default is therefore single line, padding 4, no kept ratio,
-        // corner radius 8 and maxCol 3.
+        // The five-argument constructor takes singleLine, innerPadding, remainImageRatio,
+        // imageCornerRadius, maxCol in that order. The default is therefore single line, padding 4,
+        // no kept ratio, corner radius 8 and maxCol 3, without a row limit.
         this(true, 4, false, 8, 3);
     }
 
     @Override
     public final int hashCode() {
-        int result = maxCol * 31;
+        // maxRow goes first, so a config without a row limit hashes as its other fields alone.
+        int result = (maxRow * 31 + maxCol) * 31;
         float padding = this.innerPadding;
         // Folds the fields with multiplier 31 in field order. Floats contribute their raw bits,
         // and booleans contribute 1231 for true and 1237 for false, as Boolean.hashCode does. For
@@ -43,12 +50,19 @@
     public static PicItemUIConfig multiLineCopy(PicItemUIConfig config, float innerPadding) {
         int maxCol = config.maxCol;
         float imageCornerRadius = config.imageCornerRadius;
-        // Only maxCol and the corner radius come from the source config; its two flags are
-        // ignored.
-        return new PicItemUIConfig(false, innerPadding, true, imageCornerRadius, maxCol);
+        // Only maxCol, the corner radius and the row limit come from the source config; its two
+        // flags are ignored.
+        return new PicItemUIConfig(false, innerPadding, true, imageCornerRadius, maxCol, config.maxRow);
     }
 
     public PicItemUIConfig(boolean singleLine, float innerPadding, boolean remainImageRatio, float imageCornerRadius, int maxCol) {
+        this(singleLine, innerPadding, remainImageRatio, imageCornerRadius, maxCol, NO_ROW_LIMIT);
+    }
+
+    public PicItemUIConfig(boolean singleLine, float innerPadding, boolean remainImageRatio, float imageCornerRadius, int maxCol,
+            int maxRow) {
+        // Negative limits mean no limit too, and are stored as such so that equals agrees.
+        this.maxRow = Math.max(NO_ROW_LIMIT, maxRow);
         this.maxCol = maxCol;
         this.innerPadding = innerPadding;
         this.imageCornerRadius = imageCornerRadius;
@@ -65,7 +79,7 @@
             return false;
         }
         PicItemUIConfig other = (PicItemUIConfig) obj;
-        if (this.maxCol != other.maxCol) {
+        if (this.maxRow != other.maxRow || this.maxCol != other.maxCol) {
             return false;
         }
         // Both dp floats are compared through DpValues.isEqual, while the int and boolean fields
@@ -85,6 +99,24 @@
     @Override
     public final String toString() {
         return "BriroTecPicItemUIConfig(maxCol=" + maxCol + ", innerPadding=" + DpValues.format(innerPadding) + ", imageCornerRadius="
-                + DpValues.format(imageCornerRadius) + ", singleLine=" + singleLine + ", remainImageRatio=" + remainImageRatio + ")";
+                + DpValues.format(imageCornerRadius) + ", singleLine=" + singleLine + ", remainImageRatio=" + remainImageRatio
+                + (maxRow == NO_ROW_LIMIT ? "" : ", maxRow=" + maxRow) + ")";
+    }
+
+    // How many of itemCount pictures this layout shows.
+    public int visibleCount(int itemCount) {
+        if (singleLine) {
+            return Math.min(maxCol, itemCount);
+        }
+        if (maxRow == NO_ROW_LIMIT) {
+            return itemCount;
+        }
+        // Multiplied as long, since a very large row limit would overflow an int.
+        return (int) Math.min((long) maxRow * maxCol, itemCount);
+    }
+
+    // How many of itemCount pictures this layout leaves out.
+    public int hiddenCount(int itemCount) {
+        return itemCount - visibleCount(itemCount);
     }
 }
